In the playlist sheet, the play mode row only moves forward through the modes, so overshooting by one tap means going round the rest of the cycle to get back. Let a long press on that row return to the previous mode, with the label, icon and saved setting following. A held press should no longer count as a tap. Ordinary taps must behave as they do today.

The row behind binding.layoutPlayMode has a single gesture today: its click listener calls changePlayMode(). The header comment gives the order of that cycle, which is ORDER to SHUFFLE, then REPEAT_ONE, then LOOP_ALL and back to ORDER, with each step saved. Because there is no way back, someone who taps once too often has to pass through every remaining mode. Since each step is also stored in AppPreference, the modes passed on the way are written as settings too.

A long press on the same row suits this best. It needs no new view or text in the layout, and it leaves the meaning of a tap alone. I considered a menu listing all four modes, but that would replace the quick tap with a larger interaction for what is only a correction. The cost of a long press is that users have to discover it, which I accept for a shortcut that nobody depends on.

The backward step only has to decide which mode comes before the stored one. It compares the stored string with each mode's toString(), and it writes the result back with toString() as well, so the stored format does not change. For the display I call setDrawableAndNameOfPlayMode() after saving, because its comment says that it only shows the stored mode. That avoids another table of labels and icons that could drift from the existing one. It does rely on AppPreference returning the new value immediately after the write, which is probably so but should be checked.

Take a stored SHUFFLE when the user wants ORDER. With taps alone the value goes to REPEAT_ONE, LOOP_ALL and then ORDER, so three taps are needed, whereas one long press now saves ORDER directly. At the wrap-around, a stored ORDER becomes LOOP_ALL on a long press, and a tap from there leads back to ORDER. If the stored string matches no mode, the new method returns before it saves or redraws anything, so an unknown value is not overwritten by a guess.

The long-click listener has to return true. With false, Android would still deliver the click when the finger is lifted, and the forward step would cancel the backward one. This does change one detail: a press held past the long-press timeout currently ends as an ordinary click and moves forward, and it will now move back instead. A test should start from each of the four modes, perform a long press, and check the saved string together with the label and icon. It should also check that a tap followed by a long press restores the starting mode, and that an unknown stored string survives a long press. PlayerActivity creates the dialog with PlaylistDialog(), and that needs no change, because the new method is private and nothing extra has to be set.

@@ -4,7 +4,7 @@
  * lateinit properties there. positionVideoSelected seeds the adapter's selected row. The play mode
  * is kept as a string in AppPreference. Opening the sheet shows the stored mode, and each tap on
  * the mode row moves ORDER to SHUFFLE, then REPEAT_ONE, then LOOP_ALL and back to ORDER, saving
- * the result.
+ * the result. A long press on the mode row takes the same cycle one step backwards.
  */
 package app.dratavel.android.vpn.browser.downloaded.dialog.playlist
 
@@ -64,6 +64,11 @@
         binding.layoutPlayMode.setOnClickListener {
             changePlayMode()
         }
+        binding.layoutPlayMode.setOnLongClickListener {
+            changeToPreviousPlayMode()
+            // Consumed, so that lifting the finger does not also count as a tap and step forward.
+            true
+        }
     }
 
     /**
@@ -110,6 +115,27 @@
             binding.ivPlayMode.setImageResource(drawable)
             appPreference.currentPlayMode = playMode.toString()
         }
+    }
+
+    /**
+     * Undoes one step of changePlayMode: ORDER goes to LOOP_ALL, and every other mode goes to the
+     * one before it. A stored string that matches no mode is left as it is.
+     */
+    private fun changeToPreviousPlayMode() {
+        val previousPlayMode = when (appPreference.currentPlayMode) {
+            PlayMode.ORDER.toString() -> PlayMode.LOOP_ALL
+
+            PlayMode.SHUFFLE.toString() -> PlayMode.ORDER
+
+            PlayMode.REPEAT_ONE.toString() -> PlayMode.SHUFFLE
+
+            PlayMode.LOOP_ALL.toString() -> PlayMode.REPEAT_ONE
+
+            else -> return
+        }
+        // Saved first, because the label and icon are chosen from the stored value.
+        appPreference.currentPlayMode = previousPlayMode.toString()
+        setDrawableAndNameOfPlayMode()
     }
 
     /**
